Driving the host from the command line, I can tap controls by their text, but I cannot press the back key. Screens that only close via back cannot be left, and their finishing cannot be shown. Words left over once every screen has closed are also dropped silently.

Right now `start()` treats every argument after the tab name as the text of a control. It walks the visible views of the top screen, taps the last `TextView` whose text matches, and calls `follow()`. `follow()` already knows how to pop screens that are finishing and print "X finished". The only way to make a screen finish, though, is to tap something in it that calls `finish()`. A real user would often press back instead, and the start has no way to do that. Also, the loop stops once `screens` is empty, so with the arguments `Music Play Stop` and a Play that finishes the only screen, "Stop" is never mentioned. The run just ends.

I'll make the word `back` press the back key on the top screen, but only when no control on the screen has that exact text. A tapped control still wins, so a button labelled "back" behaves as it does today. Pressing is done with `onBackPressed()` on the top activity, followed by the same `follow()` call a tap uses. By default that probably finishes the activity, which `follow()` then reports and pops. A screen that overrides back handling gets its own behaviour, and any activity it starts is opened as after a tap. I considered a special token such as a bracketed word. Plain `back` matches how the other arguments read, and the fallback keeps existing runs unchanged.

For the leftovers, I hoist the loop index out of the `for` so that, after the loop, each word not reached is printed as "> word: no screen left". This follows the existing "> word: no such control on the screen" form. When every word is used, nothing extra prints. The class comment has to state the new meaning of `back`.

Example: with `Music back` and a Music screen without a "back" label, today the output is "> back: no such control on the screen" and the screen stays. With the change it prints "> back: pressing the back key", then the activity's "finished" line. Any words after that print as "no screen left". A check should cover both the back-key path and a screen that has its own "back" control, which must still be tapped.

@@ -34,7 +34,8 @@
  * The start (not a test: surefire runs only *Test classes): MainActivity in its host, Robolectric.
  * Robolectric's TabHost keeps the tabs but starts none, so this does that part of the host: it
  * prints the tabs, starts the one named by the first argument, then taps the controls whose texts
- * the further arguments name. After each step it prints the screen and saves it as a PNG in target/.
+ * the further arguments name; a further argument "back" that names no control presses the back key
+ * instead. After each step it prints the screen and saves it as a PNG in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,17 @@
 			return;
 		}
 		open(content);
-		for (int i = 1; i < words.length && !screens.isEmpty(); i++) {
+		int i = 1;
+		for (; i < words.length && !screens.isEmpty(); i++) {
 			View control = null;
 			for (View view : views(screens.peek().getWindow().getDecorView(), new ArrayList<View>())) {
 				if (view instanceof TextView && ((TextView) view).getText().toString().equals(words[i])) control = view;
+			}
+			if (control == null && words[i].equals("back")) {
+				System.out.println("> back: pressing the back key");
+				screens.peek().onBackPressed();
+				follow();
+				continue;
 			}
 			System.out.println("> " + words[i] + (control == null ? ": no such control on the screen" : ""));
 			if (control != null) {
@@ -76,6 +84,7 @@
 				follow();
 			}
 		}
+		for (; i < words.length; i++) System.out.println("> " + words[i] + ": no screen left");
 	}
 
 	private void open(Intent intent) throws Exception {
